When a category is applied to the selling options, observers of the option policy are notified while `category` still holds the previous category. Observers of the delivery price also run before `deliveryPriceSet` becomes true. On a first selection they therefore see a new price or policy next to a null category and an unset price flag. Observers of either LiveData should read the category being applied and a price already marked as set. The values, the price-then-policy notification order and the state after `applyCategory` returns should stay the same.

`applyCategory` mixes two kinds of state. `deliveryPriceState` and `optionState` are `MutableLiveData`, while `category` and `deliveryPriceSet` are plain properties. Assigning `value` on a `MutableLiveData` calls active observers synchronously, inside the assignment. The function currently assigns the price, then sets `deliveryPriceSet`, then assigns the policy, and stores `category` last. Every observer therefore runs in the middle of the update, and what it reads from the plain properties depends on which line has been reached. The existing comment above the last assignment admits this for `category`.

Two successive calls show the effect. Suppose the view model is fresh, `showDeliveryOptionsUi` is on, and category A, which is not transactable, is applied. A price observer gets A's default price but reads `deliveryPriceSet` as false and `category` as null. The policy observer gets `LenientPolicy.INSTANCE` and still reads a null `category`. If a transactable category B is applied next, the policy observer receives `NoOptionSelected` with B's `maxValue` while `category` is still A. An observer that combines the two then pairs B's limit with A's data, and nothing notifies it again once `category` catches up.

The cause is only the order of the assignments, so I want to fix the order and leave the rules alone. I will compute the delivery price and the policy into local values first, then store `category` and `deliveryPriceSet`, and only then assign the two LiveData values. With the same two calls, the price observer for A reads A and true, and the policy observer for B reads B alongside B's `NoOptionSelected`. The conditions that choose the policy do not change, and a null category still gives a null price and `DefaultPolicy.INSTANCE`.

A smaller change would be to move only the `category` assignment above the `optionState` one. That would cure the policy observer, but a price observer would still find `deliveryPriceSet` false on the first call, which is the same fault in the other field. Turning `category` into a LiveData would be a larger change, because it would alter the type of an `internal` property that other code in the module may read. It would also add a third notification without making the three agree.

Two LiveData values cannot change in one step, so one gap remains. The price is still published before the policy, and a price observer that reads `optionState.value` still gets the previous policy. I keep that order because observers may already depend on it, and I will state it in a comment. A policy observer sees the new price as well, as it does today.

Re-entrant calls also need thought. If a policy observer calls `applyCategory` with C while B is being applied, the inner call finishes for C and then the outer call stores B in `category`, which leaves C's price and policy beside B. With the plain properties stored first, the outer call has nothing left to write after its policy assignment, so all the state belongs to C. A price observer that re-enters ends in a mixed state both before and after: the outer call still publishes B's policy afterwards. It is probably not something any observer does, and I will not add a guard for it here.

For callers, `SellItemViewModel` calls `applyCategory(category)`, and the signature does not change. Once the call returns, the price, the flag, the policy and the category are what they are now. The noticeable difference is inside observers. One that relies on `category` being the previous value, for example to detect a change, would now see the new one, so that use still has to be checked. The header comment gives the old sequence and the comment at the end describes the stale read, so both must be rewritten.

A test should attach an observer to each LiveData, record `category` and `deliveryPriceSet` inside the callback, and apply A and then B. It should expect the applied category and true in every callback caused by those calls, ignoring the initial `StrictPolicy` delivery on subscription. Applying null after B should show a null `category` together with `DefaultPolicy.INSTANCE`. A further case can re-enter from the policy observer once and check that price, policy and category all belong to the inner category.

@@ -1,9 +1,9 @@
 /*
  * Holds the delivery-option state for a selling form and exposes it as read-only LiveData.
- * applyCategory is the entry point: it seeds the delivery price from the category's default, marks
- * the price as set, picks a Policy from the category's transactable flag and a remote setting, and
- * then stores the category. While no currency is selected, currency falls back to the default
- * locale's currency.
+ * applyCategory is the entry point: it takes the delivery price from the category's default and
+ * picks a Policy from the category's transactable flag and a remote setting. It then stores the
+ * category, marks the price as set, and only after that publishes the price and the policy, in that
+ * order. While no currency is selected, currency falls back to the default locale's currency.
  */
 package app.policy
 
@@ -19,8 +19,15 @@
 
 class SellingOptionsViewModel(internal val pingSettings: SettingsManager) : ViewModel() {
 
+    /**
+     * The category last passed to applyCategory. Observers notified by that call already read the
+     * new category here.
+     */
     internal var category: Category? = null
 
+    /**
+     * True once applyCategory has run, including while it notifies observers for the first time.
+     */
     internal var deliveryPriceSet = false
 
     val currency: Currency
@@ -44,9 +51,9 @@
     val selectedCategory = MutableLiveData<Category?>()
 
     fun applyCategory(category: Category?) {
-        // A null category or a missing price sets the price to null.
-        deliveryPriceState.value = category?.deliveryPrice?.default
-        this@SellingOptionsViewModel.deliveryPriceSet = true
+        // Price and policy are both worked out before any state changes, because setValue runs
+        // active observers synchronously. A null category or a missing price gives a null price.
+        val deliveryPrice = category?.deliveryPrice?.default
 
         // This setting gates both of the option policies chosen below.
         val uiEnabled = ViewUtils2.isTrue(pingSettings.settingsProvider.combinedSettings?.showDeliveryOptionsUi)
@@ -54,7 +61,7 @@
         // For example, a transactable category with the flag on gives NoOptionSelected with the
         // category's maxValue, the flag off gives StrictPolicy, and a null category gives
         // DefaultPolicy.
-        optionState.value = category?.let {
+        val policy: Policy = category?.let {
             when {
                 !it.sellingOptions.transactable.enabled && uiEnabled -> LenientPolicy.INSTANCE
                 it.sellingOptions.transactable.enabled && uiEnabled -> NoOptionSelected(maxDeliveryPrice = it.deliveryPrice.maxValue)
@@ -62,8 +69,14 @@
             }
         } ?: DefaultPolicy.INSTANCE
 
-        // The category is stored after setValue has already notified observers, so observers
-        // reacting to optionState still see the previous category.
+        // The plain fields are stored before the first setValue, so an observer of either LiveData
+        // reads the category being applied and finds the price already marked as set.
         this.category = category
+        this@SellingOptionsViewModel.deliveryPriceSet = true
+
+        // The price goes out before the policy: a price observer that reads optionState still gets
+        // the previous policy, while a policy observer sees the new price as well.
+        deliveryPriceState.value = deliveryPrice
+        optionState.value = policy
     }
 }
